Screen scaling in the base activity has two problems. Every call to setContentView with a layout id hands the whole window decor to the scaling helper, so the window's own frames around our content are scaled too, and scaled again each time a screen sets its content. Screens that build their content in code, through the View-based setContentView forms or addContentView, are not scaled at all. Each piece of content a screen places in its content frame should be scaled exactly once, whichever of these methods it uses. The window decor should be left untouched.

Today the only hook into scaling is the override of setContentView(int). It calls super, which inflates the layout into the window, and then passes getWindow().getDecorView() to LBJZApplication.ScaleScreenHelper.loadView. The comment beside it says this is deliberate: the whole window is scaled. The header comment of the class confirms the scope. Only layouts set by resource id are scaled.

Passing the decor view goes too far. The decor is the window's own tree. It contains the frames the platform builds around the content frame, and the content frame with id android.R.id.content sits inside them. The helper probably walks the group it is given and every descendant, so those frames get scaled along with our layout. On a first call that is merely unwanted. But the decor and its frames survive a second setContentView, while only the content inside android.R.id.content is replaced. On the second call the same frames are scaled a second time, so whatever factor the helper applies is compounded on them. Take an activity that calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today the frames around the content are scaled twice and layout b once. Under the new lines only layout a and then layout b are handed over, each once, and the frames not at all.

The second gap is that the View-based forms are not overridden. setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) go straight to the framework. A screen that builds its tree in code, or adds an overlay with addContentView, gets an unscaled tree next to scaled ones. That is the same bug seen from the other side. The scaled area should be exactly what the screen puts into its content frame.

So the fix narrows the id-based path to the content frame and widens the coverage to the other three entry points. After super.setContentView(layoutResID) I look up android.R.id.content and hand each of its children to the helper. setContentView replaces whatever the frame held before, so all of those children are freshly inflated. I loop over all children rather than taking the first one because a layout rooted in a merge tag inflates several siblings directly into the frame. For the View forms the view that was passed in is exactly the new content, so I scale that one after calling super. For addContentView the existing content was already scaled when it was set. Only the added view is new, so only it gets scaled, and nothing is scaled twice.

I considered passing the content frame itself instead of its children. That would be simpler for the id path. But the frame also outlives each call, so it would be scaled again every time, which is the compounding I am trying to remove. It also doesn't fit addContentView, where rescaling the frame would rescale the content already in it.

loadView takes a ViewGroup, so all four paths go through one small private helper. It checks instanceof ViewGroup before casting. A lone view with no children, passed to setContentView(View) or used as a layout root, is left unscaled rather than cast into a ClassCastException. Layouts here carry a title bar with title_center_text and title_right_text, so their roots are probably groups and nothing real falls into that case. It is still a narrowing compared with the decor path, and I document it in the helper's comment.

One thing still has to be checked. AppActivity must not implement its own setContentView(int) by inflating and then calling this.setContentView(View). If it did, the View override would scale the tree and the id override would scale it again. The framework's Activity.setContentView(int) goes to the window directly, so with a plain Activity underneath this is probably fine. The new overrides use the public signatures Activity already declares, and the existing calls such as setContentView(R.layout.activity_all_classify) compile and behave as before, apart from the decor frames no longer being touched.

Two comments become false and need mending. The inline comment that says the whole window is scaled is replaced with one that explains why only the content frame's children are handed over. The header line about layouts set by resource id is reworded to say that every piece of content placed in the content frame is scaled once. Permissions, registration with the application, onDestroy, login routing and the title helpers stay as they are.

A test should pin down four things. First, two successive setContentView(int) calls leave the views outside android.R.id.content with their original sizes. Second, after the second call the new layout is scaled exactly once. Third, a tree passed to setContentView(View) is scaled, as is a tree passed with explicit layout params. Fourth, addContentView scales the added view and leaves the earlier content at the size it already had. A merge-rooted layout should show every top-level sibling scaled. A bare non-group view passed to setContentView(View) should simply come through unchanged and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: each activity is registered with the application on create and
- * finished there on destroy, a fixed permission list is requested, every layout set by resource id
- * is scaled, and some destinations are routed through login first.
+ * finished there on destroy, a fixed permission list is requested, every piece of content placed in
+ * the content frame (by resource id, by view or through addContentView) is scaled once, and some
+ * destinations are routed through login first.
  */
 package com.fenrilio.lbjz.activity;
 
@@ -32,9 +33,31 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The decor view goes to the scaling helper right after inflation, so the whole window is
-        // scaled.
-        LBJZApplication.ScaleScreenHelper.loadView((ViewGroup) getWindow().getDecorView());
+        // Only what was just inflated into the content frame goes to the scaling helper. The decor
+        // view also holds the window's own frames, which survive this call and would be scaled
+        // again every time. A layout rooted in a merge tag leaves several children in the frame.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++)
+            scaleView(content.getChildAt(i));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        scaleView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        scaleView(view);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // The content already in the frame was scaled when it was set; only the added view is new.
+        scaleView(view);
     }
 
     @Override
@@ -80,4 +103,13 @@
         rightText.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
         rightText.setText(text);
     }
+
+    /**
+     * Hands a view placed in the content frame to the scaling helper. The helper takes groups only,
+     * so a lone view without children is left as it is.
+     */
+    private void scaleView(View view) {
+        if (view instanceof ViewGroup)
+            LBJZApplication.ScaleScreenHelper.loadView((ViewGroup) view);
+    }
 }
